The documentation and layout of this request model don't tell a reader anything useful. The accessor Javadoc only repeats the field name as "The anonymousTraveler". The accessors for unmatched keys have no documentation at all. The parcel creator is squeezed onto one long line with stray tabs, so the read order is hard to compare with the write order. That line also hides an unchecked cast that raises a warning on every build.

The docs should say what each accessor holds and when the key is left out of the JSON, and the parcel code should be laid out readably. JSON output and parcel contents must not change.

Today the class carries one list field under the "AnonymousTraveler" key and a map for any other keys. The map is filled through the Jackson any-setter and written back through the any-getter. The getter and setter for the list have Javadoc blocks, but they are placeholders: an empty summary line, then "The anonymousTraveler" and "The AnonymousTraveler" under the tags. Someone calling them learns nothing they could not read from the signature. The two things that matter are missing: the list is null until something sets or reads it, and a null list is left out of the JSON because the class is annotated NON_NULL.

The pair of methods for additional properties has no documentation at all. Their only purpose is that keys the class does not declare are kept and written back, so nothing is silently dropped on a round trip. That is worth saying at the method, because a caller looking at `getAdditionalProperties` could easily treat it as a copy. It returns the field itself, so changes made through it show up in the next serialisation.

The parcel side has a different kind of awkwardness. `writeToParcel` passes the list in doubled parentheses, `describeContents` sits on one line without `@Override` even though it implements the interface method, and the whole `ParcelCreator` is a single line. That line has a tab after the opening brace and another before the second `@Override`. The comment above `writeToParcel` says the list is written before the map, "matching ParcelCreator". With the creator on one line, checking that claim means scrolling sideways. The cast of `readValue` to `Map<String, Object>` is unchecked, and nothing marks that as deliberate, so the compiler warns about it every time.

I am keeping this to text and layout. The alternative the code half invites is to replace the untyped `readArrayList` with a typed read and drop the cast. That would change how elements are rebuilt and which class loader is used. It is a behavioural change in the parcel format and does not belong in a documentation pass. The comment on `ParcelCreator` already explains the untyped list and the late failure, and it stays true. I only add `@SuppressWarnings("unchecked")` on `createFromParcel`, which records that the cast is known rather than changing it.

For the list accessors I write the summary in terms of the JSON key. The getter doc says it returns the list as set or read, or null when neither has happened, and that it is not a copy. The setter doc says the list is stored as given and that passing null leaves the key out. Both statements follow directly from the field initialiser, the plain assignment in the setter, and the class-level NON_NULL. For the map accessors I say that the map is live. I also say that the setter keeps a key matching no declared property, so it survives the next write. I avoid claiming the map is never null. `createFromParcel` assigns whatever `readValue` returns, so the docs promise only what the code guarantees.

The parcel code keeps every call and argument as it is. `writeList` still receives the field, now without the redundant parentheses. `writeValue` still follows it. `createFromParcel` still creates a `Traveler`, then reads the list with `AnonymousTraveler.class.getClassLoader()` and the map with `java.util.Map.class.getClassLoader()`, in that order. `newArray` still returns `new Traveler[size]`. `describeContents` still returns 0 and gains `@Override`, which compiles because the class implements `Parcelable`. Nothing public is renamed. `Travelers`, which holds a `Traveler` and exposes it through `getTraveler()`, sees the same type and methods.

Two examples show the behaviour is unchanged. A fresh instance with no list set and no extra keys serialises as an empty object, both before and after, because NON_NULL drops the null list and the any-getter contributes nothing. An instance read from JSON containing an "AnonymousTraveler" array of two entries and an extra key "Foo" with value 1 writes back both keys. The list comes first, probably because of the property order annotation, followed by "Foo": 1. That holds under both versions, since no Jackson annotation or accessor body changes. Parcelling either instance writes the list and then the map. Reading it back yields a list of the same length, or null for the first instance, and the same map.

The only edge worth watching is the tabs inside the old creator line. They are replaced by the file's normal four-space indentation, so the class reads consistently. The `@SuppressWarnings` sits on the method and not the class, so it does not hide unchecked warnings anywhere else.

A test to pin this down would check that nothing observable moved. It would serialise a default instance and an instance with a list and an extra key, and compare the JSON text against the current output. It would also parcel both, unparcel them with `CREATOR`, and assert that the list, or its absence, and the additional properties come back equal. That test probably needs an instrumented or Robolectric environment, because `Parcel` is a platform class.

@@ -33,9 +33,11 @@
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Returns the travellers held under the "AnonymousTraveler" key.
      *
      * @return
-     *     The anonymousTraveler
+     *     the list as it was set or read, or {@code null} when neither has
+     *     happened; the list itself is returned, not a copy
      */
     @JsonProperty("AnonymousTraveler")
     public List<AnonymousTraveler> getAnonymousTraveler() {
@@ -43,20 +45,39 @@
     }
 
     /**
+     * Replaces the travellers written under the "AnonymousTraveler" key.
      *
      * @param anonymousTraveler
-     *     The AnonymousTraveler
+     *     the list to keep, stored as given; {@code null} leaves the key out
+     *     of the JSON
      */
     @JsonProperty("AnonymousTraveler")
     public void setAnonymousTraveler(List<AnonymousTraveler> anonymousTraveler) {
         this.anonymousTraveler = anonymousTraveler;
     }
 
+    /**
+     * Returns the keys read from JSON that match no declared property. Jackson
+     * writes them back inline, beside "AnonymousTraveler", and they travel in
+     * the parcel as well.
+     *
+     * @return
+     *     the live map, so changes made to it show in the next write
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Keeps a key that matches no declared property so it is not lost on the
+     * next write.
+     *
+     * @param name
+     *     the JSON key as read
+     * @param value
+     *     the value Jackson read for it
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -68,16 +89,34 @@
         // writeList writes a length and then each element through writeValue, so every
         // AnonymousTraveler must be marshallable. A null list is recorded as such and read back as
         // null. The list is written before the map, matching ParcelCreator.
-        dest.writeList((anonymousTraveler));
+        dest.writeList(anonymousTraveler);
         dest.writeValue(additionalProperties);
     }
 
-    public int describeContents() { return 0; }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static final Creator<Traveler> CREATOR = new ParcelCreator();
 
     // readArrayList rebuilds the elements with AnonymousTraveler's class loader and returns an
     // untyped ArrayList. Its assignment to the generic field is unchecked, so a parcel that holds
     // other element types fails only later, when an element is used.
-    static final class ParcelCreator implements Parcelable.Creator<Traveler> {	 @Override public Traveler createFromParcel(Parcel parcel) { Traveler instance = new Traveler(); instance.anonymousTraveler = parcel.readArrayList((AnonymousTraveler.class.getClassLoader())); instance.additionalProperties = (Map<String, Object>) parcel.readValue((java.util.Map.class.getClassLoader())); return instance; }	@Override public Traveler[] newArray(int size) { return new Traveler[size]; } }
+    static final class ParcelCreator implements Parcelable.Creator<Traveler> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Traveler createFromParcel(Parcel parcel) {
+            Traveler instance = new Traveler();
+            instance.anonymousTraveler = parcel.readArrayList(AnonymousTraveler.class.getClassLoader());
+            instance.additionalProperties = (Map<String, Object>) parcel.readValue(java.util.Map.class.getClassLoader());
+            return instance;
+        }
+
+        @Override
+        public Traveler[] newArray(int size) {
+            return new Traveler[size];
+        }
+    }
 }
